The technique picker always opens as a plain list. It has no way to show which technique the user is already looking at. On a long list the user has to hunt for their current choice. Tapping that same entry again also opens a fresh technique screen for something already on display.

Callers should be able to open the picker with the currently chosen entry's id. That entry should stand out, and its category should be scrolled into view once the list loads. Tapping it should simply close the picker. Opening the picker without an id must behave exactly as it does now.

The picker takes no input at all today. `launchTechs(Context)` builds a bare intent, and the only thing the screen knows is what the server returns in `getData`. On success it builds a new `ItemAdapter`, sets it and expands every group. Each of the four cells in a row then gets a click listener that calls `TechListActivity.launchTechs` with the entry's id and finishes. Nothing distinguishes one entry from another.

The screen is probably opened from a place where a technique is already chosen. The tab fragment launches it with `AllTechsActivity.launchTechs(getContext())`. The picker therefore cannot mark the current choice, and a tap on the current choice starts another technique screen for the same id.

What I want is an optional id passed in at launch. I keep `launchTechs(Context)` with its exact signature, because the fragment calls it and the tab test opens the screen through that path. I add a second overload, `launchTechs(Context, String)`, and the one-argument form delegates to it with null. With null, no extra is put on the intent, so the intent is the same as today. The id travels as a string extra under a private key, and I read it into a `selectedId` field in `onCreate` before the layout is set. The base class probably drives `initView` and `setDataUp` from there, and reading first means the field is in place before any load can finish.

I choose a String rather than the entry's own id type. I compare against `String.valueOf(tag.id)`, which works whatever type `id` is declared as. That keeps the new public signature independent of how `CompeTagInner` stores its id. The fragment can pass whatever it holds as text. `String.valueOf` is standard library, so nothing new is called from elsewhere.

The marking itself belongs in `getChildView`. Right now that method binds cell 1 unconditionally. It binds cells 2 to 4 with three near-identical blocks, each doing a visibility check against `listSize`, setting text or going INVISIBLE. Then come four anonymous listeners that each capture `totalPosition` plus an offset. Adding a bold style and a "don't relaunch the current entry" branch to four copies would mean four more copies of the same decision. So I fold the per-cell work into one `bindCell(TextView, List, index, listSize)` method in the adapter. `getChildView` then makes four calls with `totalPosition`, `totalPosition + 1`, `+ 2` and `+ 3`. This is not a refactor for its own sake. Without it the feature would be duplicated four times.

`bindCell` keeps the existing layout rule. An index at or past `listSize` makes the cell INVISIBLE, so a short last row still lines up with the rows above, as the current comment says. I carry that comment over. For a hidden cell it also clears the listener, because a recycled cell should not keep a stale one.

For a visible cell it sets VISIBLE, sets the title and applies the style. It then sets a listener that captures the entry itself rather than a position. Cell 1 now goes through the same bound check. That check always passes for it, because `getChildrenCount` never reports a row past the last entry. I reword the `listSize` comment in `getChildView` accordingly, since "cell 1 is not checked" would become false. The comment about listeners capturing `totalPosition` also becomes false, so I replace it with one that says each cell is fully rebound on every call.

Recycling is the main edge case for the style. A row view that showed the chosen entry in bold can be reused for a different row. So `bindCell` must set the typeface on every bind: bold when the entry matches, normal otherwise. I use `setTypeface(null, Typeface.BOLD / Typeface.NORMAL)`, which needs the `android.graphics.Typeface` import. Bold is a safe marker because it does not depend on any selector drawable or colour resource existing in the row layout.

For the click, the listener computes `current` once at bind time. If the entry is not the current one, it launches `TechListActivity` exactly as today. Either way it then calls `finish()`. So every tap still closes the picker, and only the redundant launch is skipped.

Scrolling happens in `getData`'s success branch, after the existing loop expands every group. I add `findSelectedGroup(data)` to the activity. It returns -1 when `selectedId` is null. Otherwise it walks the groups and returns the first group index whose list holds a matching entry. If the result is non-negative, I call `listView.setSelectedGroup` on it.

That call sits inside the existing `data != null` block, so the helper never sees a null list. It skips null groups, because `getChildrenCount` already treats a null group as possible. It also skips groups with a null `list`, as cheap defence for this one walk. Matching uses a small `isSelected(CompeTagInner)` in the activity. The adapter is an inner class and can call it too, so the same rule decides both bold and scroll. If the same id appears in two groups, the first group is scrolled to, and both entries show bold.

Take a group of 9 entries and a launch with id "12", where the entry at index 5 has id 12. Today that group gives 3 rows, and row 1 starts at index 4, so index 5 is cell 2. It shows in the normal style, the list stays at the top, and a tap launches `TechListActivity` with 12 and finishes.

With the new code the row count and layout are the same. Cell 2 of row 1 is bold, and `setSelectedGroup` brings that group to the top after loading. A tap on it only finishes. A tap on index 6 in cell 3 still launches with that entry's id and finishes. Row 2 starts at index 8, so only cell 1 has a title, and cells 2 to 4 stay INVISIBLE with no listener.

With `launchTechs(context)` the picker behaves as it does today. `selectedId` is null, `isSelected` is false for every entry, every cell is normal, no group is scrolled to, and every tap launches and finishes. The failure path is untouched: it still shows the toast and finishes.

A test should pin down several cases. Opening through the new overload with an existing id marks exactly that cell in bold. Tapping that cell finishes without starting another activity. Tapping any other cell still starts `TechListActivity` with its id. Opening without an id leaves every cell in the normal style, which keeps the existing tab test's path as it is.

@@ -2,14 +2,17 @@
  * Lists every technique category from the server as always-expanded groups, with the category's
  * entries laid out four to a row. setDataUp starts the refresh layout, and getData runs from
  * onRefresh. On success getData builds a new ItemAdapter and expands every group; on failure it
- * shows a toast and closes the screen. Tapping an entry opens TechListActivity with that entry's
- * id and closes this picker. onGroupCollapsed re-expands any group that is collapsed, so groups
+ * shows a toast and closes the screen. A caller may pass the id of the entry that is already
+ * chosen; that entry is shown in bold and its group is scrolled into view. Tapping an entry opens
+ * TechListActivity with that entry's id and closes this picker, except that tapping the chosen
+ * entry only closes the picker. onGroupCollapsed re-expands any group that is collapsed, so groups
  * stay open.
  */
 package com.velreren.yangmei.AppCode.Tech;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,11 +44,27 @@
     private TextView top_tv_title;
     private TextView zjxm_tv_comfirm;
 
+    private static final String EXTRA_SELECTED_ID = "selected_id";
+
+    // Id of the entry the caller has already chosen, or null when nothing is marked.
+    private String selectedId;
+
     /**
-     * Needs no extras; the list always comes from the server.
+     * Needs no extras; the list always comes from the server, and no entry is marked.
      */
     public static void launchTechs(Context context) {
+        launchTechs(context, null);
+    }
+
+    /**
+     * Opens the picker with the entry whose id matches selectedId marked as the current choice.
+     * A null selectedId marks nothing. The list still comes from the server.
+     */
+    public static void launchTechs(Context context, String selectedId) {
         Intent intent = new Intent(context, AllTechsActivity.class);
+        if (selectedId != null) {
+            intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        }
         context.startActivity(intent);
     }
 
@@ -53,6 +72,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the layout is set, so the id is in place before any load can finish.
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         setContentView(R.layout.activity_zjxm);
     }
 
@@ -100,6 +121,12 @@
                         for (int i = 0; i < count; i++) {
                             listView.expandGroup(i);
                         }
+                        // Bring the group of the chosen entry into view, since it may lie far
+                        // down a long list.
+                        int selectedGroup = findSelectedGroup(data);
+                        if (selectedGroup >= 0) {
+                            listView.setSelectedGroup(selectedGroup);
+                        }
                     }
                 } else {
                     showToast("数据获取失败,请重试!");
@@ -121,6 +148,33 @@
     @Override
     public void onRefresh() {
         getData();
+    }
+
+    /**
+     * Returns the position of the first group holding the chosen entry, or -1 when no entry is
+     * chosen or none matches.
+     */
+    private int findSelectedGroup(ArrayList<CompeTypeInner> data) {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CompeTypeInner type = data.get(i);
+            if (type == null || type.list == null) {
+                continue;
+            }
+            for (CompeTagInner tag : type.list) {
+                if (isSelected(tag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The id is compared as text, so the caller can pass whatever form of the id it holds.
+    private boolean isSelected(CompeTagInner tag) {
+        return selectedId != null && tag != null && selectedId.equals(String.valueOf(tag.id));
     }
 
     private class ItemAdapter extends BaseExpandableListAdapter {
@@ -206,8 +260,8 @@
             // Row r starts at entry r*4. For example, with 9 entries, row 2 starts at 8. Only cell
             // 1 gets a title there, and cells 2 to 4 are hidden.
             final int totalPosition = childPosition * 4;
-            // listSize bounds cells 2 to 4. Cell 1 is not checked, because getChildrenCount never
-            // reports a row past the last entry.
+            // listSize bounds all four cells. Cell 1 always falls inside it, because
+            // getChildrenCount never reports a row past the last entry.
             int listSize = typelist.get(groupPosition).list.size();
             final List<CompeTagInner> childList = typelist.get(groupPosition).list;
             View elv_item;
@@ -221,62 +275,12 @@
                 childHolder = (ChildHolder) elv_item.getTag();
             }
 
-            childHolder.elv_child_1.setText(childList.get(totalPosition).title);
-
-            if (totalPosition + 1 < listSize) {
-                childHolder.elv_child_2.setVisibility(View.VISIBLE);
-                childHolder.elv_child_2.setText(childList.get(totalPosition + 1).title);
-            } else {
-                // INVISIBLE keeps the empty cells' space, so a short last row lines up with the
-                // full rows above it.
-                childHolder.elv_child_2.setVisibility(View.INVISIBLE);
-            }
-
-            if (totalPosition + 2 < listSize) {
-                childHolder.elv_child_3.setVisibility(View.VISIBLE);
-                childHolder.elv_child_3.setText(childList.get(totalPosition + 2).title);
-            } else {
-                childHolder.elv_child_3.setVisibility(View.INVISIBLE);
-            }
-
-            if (totalPosition + 3 < listSize) {
-                childHolder.elv_child_4.setVisibility(View.VISIBLE);
-                childHolder.elv_child_4.setText(childList.get(totalPosition + 3).title);
-            } else {
-                childHolder.elv_child_4.setVisibility(View.INVISIBLE);
-            }
-
-            // Listeners are set again on every bind because views are recycled. Each listener
-            // captures this row's final totalPosition, so it opens the entry the cell shows now.
-            // Each tap also finishes this picker.
-            childHolder.elv_child_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TechListActivity.launchTechs(AllTechsActivity.this, childList.get(totalPosition).id);
-                    finish();
-                }
-            });
-            childHolder.elv_child_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TechListActivity.launchTechs(AllTechsActivity.this, childList.get(totalPosition + 1).id);
-                    finish();
-                }
-            });
-            childHolder.elv_child_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TechListActivity.launchTechs(AllTechsActivity.this, childList.get(totalPosition + 2).id);
-                    finish();
-                }
-            });
-            childHolder.elv_child_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TechListActivity.launchTechs(AllTechsActivity.this, childList.get(totalPosition + 3).id);
-                    finish();
-                }
-            });
+            // Each cell is bound again on every call because views are recycled, so its text,
+            // visibility, style and listener always belong to the entry it shows now.
+            bindCell(childHolder.elv_child_1, childList, totalPosition, listSize);
+            bindCell(childHolder.elv_child_2, childList, totalPosition + 1, listSize);
+            bindCell(childHolder.elv_child_3, childList, totalPosition + 2, listSize);
+            bindCell(childHolder.elv_child_4, childList, totalPosition + 3, listSize);
             return elv_item;
         }
 
@@ -294,6 +298,37 @@
         }
 
         /**
+         * Shows the entry at index in the given cell, or hides the cell when index is past the
+         * last entry. The chosen entry is shown in bold, and tapping it only closes this picker;
+         * any other entry opens TechListActivity and then closes this picker.
+         */
+        private void bindCell(TextView cell, List<CompeTagInner> childList, int index, int listSize) {
+            if (index >= listSize) {
+                // INVISIBLE keeps the empty cells' space, so a short last row lines up with the
+                // full rows above it.
+                cell.setVisibility(View.INVISIBLE);
+                cell.setOnClickListener(null);
+                return;
+            }
+            final CompeTagInner entry = childList.get(index);
+            final boolean current = isSelected(entry);
+            cell.setVisibility(View.VISIBLE);
+            cell.setText(entry.title);
+            // The normal style is set back on every other bind, because a recycled cell may have
+            // shown the chosen entry before.
+            cell.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!current) {
+                        TechListActivity.launchTechs(AllTechsActivity.this, entry.id);
+                    }
+                    finish();
+                }
+            });
+        }
+
+        /**
          * Holds the four cell views of one row, looked up once per inflated row view.
          */
         public class ChildHolder {
